The dimension tab gives the user no feedback while the drawing loads. If the load fails or is cancelled, the tab just stays blank, because the failure is only logged, and the only way to try again is to leave the screen. If the view is recreated while an older load is still running, both loads finish into the same container and drawings pile up on top of each other.

The tab should show a loading indicator while the drawing is fetched. On failure or cancellation it should show a short message that the user can tap to load again. It should never hold more than one drawing.

Today `onCreateView` inflates the layout and keeps the root `RelativeLayout` in `m_layout`. It reads the product from the arguments and passes `m_product.dimension.imageUrl` to `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Of the four callbacks, only `onLoadingComplete` does visible work. It builds a `GestureImageView` and adds it to the `imageLayout` child of `m_layout`. `onLoadingStarted` is empty. `onLoadingFailed` writes `failReason` to the log, and its own comment admits that the image area stays empty. `onLoadingCancelled` logs two lines. So the user sees a blank tab both while the drawing is slow and when it has already failed. Nothing tells the two apart, and nothing offers a way to retry.

The class already declares `m_progressBar` and `m_textView`, but nothing assigns them. `m_imageView` is a field as well, yet the completion callback declares a local `GestureImageView m_imageView` that shadows it, so the field also stays null. Those fields look like the places meant for exactly this status handling. I am going to use them rather than add parallel ones.

The stacking problem comes from where the callback looks for its container. It does not capture the view it was created for. It reads the field `m_layout` when the callback runs, and the comment above `gv.addView` says each completion adds another child. Suppose the fragment's view is destroyed and created again before the first load finishes. `m_layout` then points at the new layout, so both the old listener and the new one add a drawing to the new `imageLayout`. With a retry path added, a user who taps twice would cause the same thing. So any retry feature also has to make the image container hold a single drawing.

For retry, the listener has to be reusable. It is an anonymous object passed straight into the `loadImage` call, so nothing else can refer to it. I will keep its body where it is, so the callback code stays in place, but assign it to a new `m_loadingListener` field. Then I move the actual `loadImage` call into a small private method that both `onCreateView` and the retry tap call. I considered moving the whole listener into a method or a named inner class. That would scatter the existing callback code without any benefit, and a single stored listener is all a retry needs.

The status views do not exist in the XML layout, and I can only change this class, so I build them in code. `m_layout` is known to be a `RelativeLayout` because `onCreateView` casts it to one. That lets me add the spinner and the message to it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, which centres them over the drawing area whatever kind of group `imageLayout` is. I do not know the type of `imageLayout` for certain, so I leave it holding only the drawing. The spinner is a plain indeterminate `ProgressBar`. The message is a `TextView` that fills the width, has centred gravity (this needs an `android.view.Gravity` import), and has a click listener that calls the load method again. Both are created lazily on first use and then only toggled between `VISIBLE` and `GONE`.

The callbacks map onto this directly. `onLoadingStarted` shows the spinner and hides any earlier message, so a retry tap immediately replaces the message with the spinner. `onLoadingFailed` keeps its `Log.e` line and then shows a failure message. `onLoadingCancelled` keeps its two `Log.v` lines and shows a message saying the load was interrupted. `onLoadingComplete` keeps its early return when `getActivity()` is null. After that it hides both status views, removes whatever drawing `m_imageView` currently refers to, and assigns the new `GestureImageView` to the field instead of a shadowing local. Everything below that assignment already says `m_imageView`, so the scale settings, bitmap, layout params and `gv.addView` work unchanged against the field. The comment about each completion adding another child becomes false, so I replace it.

The project has no string resources for these messages, and I cannot add any from here. So the two texts become private string constants next to the fields: "The dimension drawing could not be loaded. Tap to try again." and "Loading of the dimension drawing was interrupted. Tap to try again." That is less ideal than `R.string` entries, but it keeps the change within this class. Moving them into resources later would be a one-line change each.

View recreation needs care with the new fields. When `onCreateView` runs again, `m_progressBar`, `m_textView` and `m_imageView` still point at views inside the discarded layout. If I left them, the helpers would toggle invisible views and never create new ones. So right after `m_layout` is assigned, I reset all three to null. Removing the old drawing uses `m_imageView.getParent()` rather than assuming `imageLayout`, so a view detached with its old layout is handled safely, and a null field means there is nothing to remove.

Now take the stale-listener case from before with the new lines. The new `onCreateView` resets the fields. Then the old listener completes first: it hides the new status views, removes nothing, and adds drawing A while setting `m_imageView` to A. The new listener completes next, removes A from its parent, and adds B. `imageLayout` ends up with one child, where today it ends up with two. The reverse order also leaves exactly one. The only side effect is that the old completion may hide the new spinner a moment early, which I accept. Double taps on the retry message work the same way: each completion replaces the previous drawing.

`showProgress` and `showMessage` first check `getActivity()` and return when it is null, because a view cannot be constructed without a `Context`. This matches the guard the completion callback already has. A failure or cancellation that arrives after the user has left is still logged, and nothing else happens.

For a concrete failed load, say an unreachable `imageUrl`. Today the log gets `failReason.toString()`, and the tab shows the legend button (if the legend is non-empty) over an empty area for as long as the user stays. With the change, the spinner appears when the load starts. It is replaced by the centred failure text once `onLoadingFailed` runs. Tapping the text calls `loadImage` again with the same URL and listener, which brings the spinner back, and on success the drawing appears and both status views are hidden. For a successful first load nothing changes on screen except the spinner shown beforehand. If the image is already cached, the loader may deliver completion straight away, and the hide call just finds nothing visible.

Nothing here changes what other code depends on. The class name, the public no-argument construction that the tab adapter uses, `onCreateView`'s signature, and the `TAG` value all stay as they are, so the adapter and the catalog test that pages to the Dimensions tab still get a `DimensionFragment`. The legend button code below the load is not touched. It still reads `m_product.dimension.legend` and shows or hides the button exactly as before.

A test should pin down several things. After the view is created, `imageLayout` holds at most one child even if the completion callback runs twice. Firing `onLoadingFailed` makes a visible, clickable text appear in the root layout and hides the spinner. Clicking that text issues a new load for `m_product.dimension.imageUrl`. A later completion hides the text and shows exactly one `GestureImageView`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private RelativeLayout m_layout;
 	private TextView m_textView;
     private Product m_product;
+    // Kept so a failed or cancelled load can be retried with the same callbacks.
+    private ImageLoadingListener m_loadingListener;
+
+	private static final String MSG_LOAD_FAILED = "The dimension drawing could not be loaded. Tap to try again.";
+	private static final String MSG_LOAD_CANCELLED = "Loading of the dimension drawing was interrupted. Tap to try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		// Stored so the asynchronous load callback can find the image container after this method
 		// has returned.
 		m_layout = (RelativeLayout)view.findViewById(R.id.layout);
+		// Views created for an earlier layout belong to that layout; start afresh.
+		m_progressBar = null;
+		m_textView = null;
+		m_imageView = null;
 		
 		Bundle b = getArguments();
 		// The product must carry a non-null dimension, since its imageUrl is read directly.
@@ -57,17 +67,19 @@
 			// Get the product from the arguments
 			m_product = b.getParcelable("product");
 			
-			// Load the dimension drawing
-			ImageLoader.getInstance().loadImage(m_product.dimension.imageUrl, new ImageLoadingListener() {
+			// Callbacks for the dimension drawing; kept so the load can be retried
+			m_loadingListener = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+	            	showProgress();
 	            }
 	 
 				@Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-	            	// Failures are only logged; the image area stays empty.
 	            	Log.e(TAG, failReason.toString());
+	            	// Replace the spinner with a message the user can tap to try again.
+	            	showMessage(MSG_LOAD_FAILED);
 	            }
 
 				@Override
@@ -81,7 +93,13 @@
 					
 					Log.v(TAG, "Image load completed");
 					
-					GestureImageView m_imageView = new GestureImageView(getActivity());
+					hideStatus();
+
+					// A drawing from an earlier load (one that finished after the view was recreated,
+					// or a repeated retry) is replaced rather than stacked on top of the new one.
+					removeImage();
+
+					m_imageView = new GestureImageView(getActivity());
 					
 					// Affect the desired changes to the GestureImageView...
 					m_imageView.setMaxScale(10f);
@@ -95,7 +113,7 @@
 					
 					ViewGroup gv = (ViewGroup) m_layout.findViewById(R.id.imageLayout);
 					
-					// Each completion adds another child to imageLayout.
+					// imageLayout holds at most one drawing at a time.
 					gv.addView(m_imageView);
 				}
 	            
@@ -103,9 +121,12 @@
 	            public void onLoadingCancelled(String imageUri, View view) {
 	            	Log.v(TAG, "Image load canceled");
 	            	Log.v(TAG, imageUri);
+	            	showMessage(MSG_LOAD_CANCELLED);
 	            }
 
-	      });
+	      };
+
+			loadDimensionImage();
 		}
 		
 		Button button = (Button)view.findViewById(R.id.legendButton);
@@ -155,5 +176,75 @@
         return view;
     }
 
+	/**
+	 * Requests the dimension drawing for the current product. Called once when the view is
+	 * created and again each time the user taps the retry message.
+	 */
+	private void loadDimensionImage() {
+		ImageLoader.getInstance().loadImage(m_product.dimension.imageUrl, m_loadingListener);
+	}
+
+	private void showProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (m_textView != null) {
+			m_textView.setVisibility(View.GONE);
+		}
+		if (m_progressBar == null) {
+			m_progressBar = new ProgressBar(getActivity());
+			m_progressBar.setIndeterminate(true);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			m_progressBar.setLayoutParams(lp);
+			m_layout.addView(m_progressBar);
+		}
+		m_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (m_progressBar != null) {
+			m_progressBar.setVisibility(View.GONE);
+		}
+		if (m_textView == null) {
+			m_textView = new TextView(getActivity());
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			m_textView.setLayoutParams(lp);
+			m_textView.setGravity(Gravity.CENTER);
+			m_textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Try the same drawing again; the listener shows the spinner once it starts.
+					loadDimensionImage();
+				}
+			});
+			m_layout.addView(m_textView);
+		}
+		m_textView.setText(message);
+		m_textView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (m_progressBar != null) {
+			m_progressBar.setVisibility(View.GONE);
+		}
+		if (m_textView != null) {
+			m_textView.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeImage() {
+		if (m_imageView != null && m_imageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_imageView.getParent()).removeView(m_imageView);
+		}
+		m_imageView = null;
+	}
+
     
 }
